When someone taps the like button on a small person card, the only notification goes out before anything has changed, with the same user object whether the tap likes or unlikes. Code that wants to refresh a likes counter or show a message therefore has to guess the outcome. Whoever sets up the click handler should be able to ask, optionally, to be told once the tap is fully handled: which list entry was updated and whether the signed-in user now likes it. If no entry was updated, nothing should be reported. Existing set-ups must keep working exactly as they do now.

On a click, the handler calls adapter.listener.onLikeClick(user) first, before any local change, and passes the clicked user object whichever way the toggle goes. It then writes a new likes list onto the entry in adapter.persons with the same uid and rebinds the row. Once the rebind is requested, the method simply ends. Nothing tells interested code that the work is finished or which way it went.

That leaves a receiver of onLikeClick in an awkward spot. It could inspect user.likedList and predict the opposite state, but that repeats the toggle's own decision, and the object it holds may not be the entry that gets updated. The state is read from the clicked object while the write goes to the entry with the same uid, and the two can differ. The handler is the one place that knows the stored result, so it should be the one to report it.

Moving the onLikeClick call to the end would be the shortest route, but it would change what current receivers get: they would run after the likes list is replaced, and any of them that reads the list to choose between liking and unliking would probably do the reverse. Adding a method to the adapter's listener type would force every implementer to change. A separate, optional listener handed to the click handler itself avoids both problems, so onLikeClick keeps its timing and its argument.

The adapter creates this handler with four arguments: itself, the person, the holder and the position. I keep that constructor and let it pass null for the new listener to a five-argument one, so that call compiles as it stands and its clicks behave as before. The field is final like the others, and null is the documented way of saying nobody is interested, which a caller of the longer constructor may also use.

The less obvious question is what to report as the new state. The branch taken looks like the answer, but remove drops only the first occurrence of the uid. If the entry holds [u1, me], an unlike stores [u1] and the report should be false. If it holds [u1, me, me], the same click stores [u1, me], and the signed-in user is still in the list. Reporting false there would contradict the entry just written. I therefore ask ListChecks.containsCurrentUser about the new list, the same check the handler already applies to the clicked user, which presumably looks for the signed-in uid.

For those two inputs the present code stores the same lists and tells nobody anything after onLikeClick. With the new listener supplied, the first gives a call with the entry and false, and the second a call with the entry and true. I pass the entry rather than a separate count, because a receiver that wants a number can read it from the entry's likedList, which is already up to date by then.

If no entry has the clicked uid, matchedUser stays null and the new list is never stored. There is no outcome to announce, so the new listener stays silent rather than reporting a like that exists nowhere. I make the call after notifyItemChanged, so a receiver that goes on to alter the adapter does so once this handler has finished its own work. The opening description says the row is rebound last, which stops being true when a listener is present, so that wording has to change too.

Tests should pin down the order, with onLikeClick first and the outcome after the rebind request, and that the reported object is the entry from adapter.persons even when the clicked object is a different instance with the same uid. They should also cover [u1, me] and [u1, me, me], the case with no matching entry, and a handler built with four arguments, which must complete a click without any further notification.

@@ -2,7 +2,9 @@
  * Toggles the signed-in user's like on a person shown in a small card list. After telling the
  * adapter's listener, it checks the clicked user's likedList and sets the like button to grey or
  * green. It then writes a new likes list onto the entry in adapter.persons that has the same uid.
- * The row at the stored position is rebound last, so it redraws from the updated entry.
+ * The row at the stored position is rebound next, so it redraws from the updated entry. If a
+ * toggled listener was given, it is told last which entry was updated and whether the signed-in
+ * user now likes it.
  */
 package app.ui.handlers;
 
@@ -26,12 +28,28 @@
     public final PeopleSmallCardViewHolder holder;
     public final int position;
     public final UserProfile user;
+    // Null when nobody asked to hear the outcome of a click.
+    public final OnLikeToggledListener toggledListener;
+
+    // Hears the outcome of a click, after the likes list is stored and the row rebind is requested.
+    public interface OnLikeToggledListener {
+        // person is the updated entry of adapter.persons, which can be a different object from the
+        // clicked user. liked tells whether its new likedList contains the signed-in user. There is
+        // no call when no entry has the clicked user's uid.
+        void onLikeToggled(UserProfile person, boolean liked);
+    }
 
     public LikeClickListener2(PeopleAdapter2 peopleAdapter2, UserProfile userProfile, PeopleSmallCardViewHolder peopleSmallCardViewHolder, int i) {
+        this(peopleAdapter2, userProfile, peopleSmallCardViewHolder, i, null);
+    }
+
+    // onLikeToggledListener may be null, which is the same as using the shorter constructor.
+    public LikeClickListener2(PeopleAdapter2 peopleAdapter2, UserProfile userProfile, PeopleSmallCardViewHolder peopleSmallCardViewHolder, int i, OnLikeToggledListener onLikeToggledListener) {
         this.adapter = peopleAdapter2;
         this.user = userProfile;
         this.holder = peopleSmallCardViewHolder;
         this.position = i;
+        this.toggledListener = onLikeToggledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +63,7 @@
         Intrinsics.checkNotNullParameter(user, "$user");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // The listener is called before any local change, with the same user object, whichever way
-        // the toggle goes.
+        // the toggle goes. The outcome is reported separately, to toggledListener at the end.
         adapter.listener.onLikeClick(user);
         UserProfile matchedUser = null;
         // The current state is read from the clicked user object, but the update below goes to the
@@ -69,7 +87,8 @@
             }
             String uid = FirebaseAuth.getInstance().getUid();
             Intrinsics.checkNotNull(uid);
-            // remove drops only the first occurrence, e.g. [u1, me] becomes [u1].
+            // remove drops only the first occurrence, e.g. [u1, me] becomes [u1], but [u1, me, me]
+            // becomes [u1, me] and still counts as liked.
             likedList.remove(uid);
             for (UserProfile person : adapter.persons) {
                 if (Intrinsics.areEqual(person.uid, user.uid)) {
@@ -114,5 +133,12 @@
         // Uses the position captured when the listener was created, not the holder's current
         // adapter position.
         adapter.notifyItemChanged(position);
+        // Without a matching entry nothing was stored, so there is no outcome to report.
+        if (this.toggledListener != null && matchedUser != null) {
+            // Read from the stored list rather than from the branch taken, so that the report always
+            // agrees with the entry, even when the list held the uid more than once.
+            boolean liked = ListChecks.containsCurrentUser(likedList);
+            this.toggledListener.onLikeToggled(matchedUser, liked);
+        }
     }
 }
